When the car circle edit screen opens for a name or a profile, it misjudges what it preloads. A missing value appears as the literal text "null", with the finish button lit orange. A single character also lights the button, although typing needs two, and an empty profile gets no length count. The opening state should match what typing the same text would give, so users are not misled.

The "name" and "profile" branches both preload their field by calling toString on the result of getStringExtra. On a nullable String, that call turns a missing extra into the four-character text "null". The emptiness check that follows then sees non-empty text and colors tvFinish with text_orange. So a circle with no profile opens showing a word that nobody wrote, next to a button that invites the user to save it.

The second fault is the check itself. It accepts any non-empty text, while the comment beside the name branch says that the watcher needs at least two characters. The same text therefore gets a different color depending on whether it was preloaded or typed. There is also no else path, so for empty text the button color stays whatever the layout defines. In the profile branch the counter assignment sits inside the same condition, so an empty profile gets no count from the code when the screen opens.

I replace toString with orEmpty in both branches and base the color on the length of the field's text, with text_orange above 1 and text_cant_input otherwise. I considered loosening the typing rule to accept one character, but that would change how the screen behaves during editing, whereas the fault lies in its opening state. Skipping the preload when the extra is missing would remove the "null" text, but it would leave the button color and the counter to the layout. An empty string goes through the same path as any other short text, so no separate case is needed. I read the length from the field after setText, as the counter does today, so the count still describes what the field really holds.

With a name extra of "A", the present check passes because the text is not empty, and the button opens orange. Under the new condition the length is 1, which is not greater than 1, so the button opens in text_cant_input. With no profile extra, the field currently shows "null", the button is orange and the counter reads "4/200". Afterwards the field is empty, so the hint can show, the button uses text_cant_input and the counter reads "0/200". A 35-character profile still gives an orange button and "35/200".

The comments describing the "null" text, the looser preload rule and the untouched counter become false, so they have to change along with the code. The filters are still assigned after the preload, which keeps their order relative to setText. A test should launch the screen in both modes with a missing extra, an empty one, one character and two characters, then check the field text and the button color, plus the counter for a profile. The pair of one and two characters matters most, because it pins the boundary. An extra that really contains the word "null" should still be displayed as it is.

@@ -50,14 +50,14 @@
                     mViewBiding.etName.visibility = View.VISIBLE
                     mViewBiding.etProfile.visibility = View.GONE
                     mViewBiding.tvCount.visibility = View.GONE
-                    // Calling toString on a missing extra yields the text "null", which would then
-                    // appear in the field.
-                    mViewBiding.etName.setText(intent.getStringExtra("name").toString())
-                    if(!TextUtils.isEmpty(mViewBiding.etName.text))
-                        // This preload rule turns the button orange for any non-empty name, while
-                        // the watcher below needs at least two characters. For example, a
-                        // preloaded "A" stays orange until the user edits it.
+                    // A missing extra leaves the field empty.
+                    mViewBiding.etName.setText(intent.getStringExtra("name").orEmpty())
+                    // The preload follows the same rule as the watcher below: orange needs at least
+                    // two characters, so a preloaded "A" starts out grey.
+                    if((mViewBiding.etName.text?.length ?: 0) > 1)
                         mViewBiding.tvFinish.setTextColor(resources.getColor(R.color.text_orange))
+                    else
+                        mViewBiding.tvFinish.setTextColor(resources.getColor(R.color.text_cant_input))
                     mViewBiding.etName.filters = arrayOf(NInputFilter())
                 }
                 "profile" -> {
@@ -66,14 +66,17 @@
                     mViewBiding.etProfile.visibility = View.VISIBLE
                     mViewBiding.tvCount.visibility = View.VISIBLE
                     mViewBiding.etProfile.setHint(R.string.please_car_circle_profile)
-                    mViewBiding.etProfile.setText(intent.getStringExtra("profile").toString())
-                    if(!TextUtils.isEmpty(mViewBiding.etProfile.text)){
+                    // As with the name, a missing extra leaves the field empty and orange needs at
+                    // least two characters.
+                    mViewBiding.etProfile.setText(intent.getStringExtra("profile").orEmpty())
+                    val profileLength = mViewBiding.etProfile.text?.length ?: 0
+                    if(profileLength > 1)
                         mViewBiding.tvFinish.setTextColor(resources.getColor(R.color.text_orange))
-                        // The counter shows the length against a limit of 200, so a 35-character
-                        // profile reads "35/200". An empty profile leaves the counter at the
-                        // layout's text.
-                        mViewBiding.tvCount.text = (mViewBiding.etProfile.text?.length ?: 0).toString()+"/200"
-                    }
+                    else
+                        mViewBiding.tvFinish.setTextColor(resources.getColor(R.color.text_cant_input))
+                    // The counter shows the length against a limit of 200, so a 35-character
+                    // profile reads "35/200" and an empty one reads "0/200".
+                    mViewBiding.tvCount.text = profileLength.toString()+"/200"
                     mViewBiding.etProfile.filters = arrayOf(NInputFilter())
                 }
                 "notice" -> {
